Once a day is chosen for the programme guide, there is no way to go back to "today": the guide stays pinned to that date, even after midnight passes. Nothing tells observers which day the kept programmes belong to either. Screens need both: a way to return to following the clock's current day, and a way to watch the chosen day, which is empty while following today. Answers still arriving for a day that has been left behind must be ignored. This also applies to an answer that was requested for yesterday and arrives after midnight while no day is chosen.

The repository holds one piece of mutable state that decides everything else, `selectedDay`. It starts out null, and `fetchGuide` then computes today's local midnight from the `Clock` on every call. The first call to `setDay` normalises the date to local midnight, stores it and clears `guideCache`. After that, every fetch asks for that day's window. Nothing ever sets `selectedDay` back to null. Once the date picker has been touched, the repository never follows the clock again. A guide left open over midnight keeps showing the day that was picked.

Take an example. The clock says 14 March. A caller calls `setDay` with 12 March 15:00 and later wants today's programmes again. The best it can do today is call `setDay` with "now". That pins the repository to 14 March midnight. On 15 March it still fetches 14 March, because a pinned day never moves. What is missing is a real way back to the unset state, where `fetchGuide` derives the day from `time.now()` each time. I will add a public method for that. It only does work when a day is set. It drops the kept map unless the day that was set is today, so a channel that already holds today's programmes does not fetch them again for nothing. Using `isEqual` on local midnights matches how `fetchGuide` and `onGuideLoaded` compare days.

The second gap is that observers cannot tell which day the cache holds. `GuideCacheEntry.day` is per entry, and an empty map says nothing. A `MutableLiveData<ZonedDateTime>` exposed through a getter is the plain answer, and it fits the class, which already exposes `guideResponses` and `guideCache` the same way. It receives the new day in `setDay` only inside the existing branch where the day really changes, so repeated calls for the same local day do not notify. On reset it receives null, meaning "following today".

I considered posting today's midnight on reset instead. That value would go stale at the next midnight, and the repository has no timer to refresh it. Null states the truth, and the UI can compute today itself. I use `setValue` rather than `postValue`, the same as `setDay` already does with `guideCache`, so both notifications happen on the caller's thread in a consistent order.

Reset opens a hole in `onGuideLoaded`. Its guard is `selectedDay != null && !selectedDay.isEqual(day)`, so every answer is accepted while no day is set. Suppose a fetch for 12 March is still in flight when the caller resets. The answer then arrives with `selectedDay` null. It would be stored as a 12 March entry and pushed to `guideResponses`, and observers would briefly draw the wrong day. `fetchGuide` would not serve that entry again, because it compares `cached.day`, but the damage to observers is done.

The clean fix is to judge every answer against the effective day: the set day, or today's midnight when none is set. I pull the "today's midnight from the Clock" expression out of `fetchGuide` into a private helper. A second helper returns the effective day. Both `fetchGuide` and `onGuideLoaded` use it, so the two cannot drift apart. The reset method uses the today helper too.

This changes one case callers may notice, and the task names it. With no day ever set, a request made at 23:59 whose answer lands after midnight is now dropped instead of stored. That is the same rule `setDay` already applies to a changed day, and a fresh `fetchGuide` then asks for the new day's window. The comments in `fetchGuide` and `onGuideLoaded` describe the old rule, so I update them. The `setDay` Javadoc's "(until set, today's)" also needs to mention the way back.

Examples with the new lines, clock at 14 March. After `setDay(12 March 15:00)`, the selected-day LiveData holds 12 March 00:00 and fetches request 12 March midnight to 13 March midnight. After the reset, the LiveData holds null, the map is cleared because 12 March is not today, and a fetch requests 14 March's window. A late 12 March answer now fails `currentDay().isEqual(day)` and is ignored. If instead `setDay(14 March 09:00)` was called, the reset keeps the map, and a following `fetchGuide` for a kept channel is a cache hit with no network call.

Nothing the callers rely on changes shape. `fetchGuide`, `setDay` and the getters keep their signatures. The existing test fetches "tv1" without setting a day and waits for the cache and the responses. With a clock that does not cross midnight, `currentDay()` equals the requested day and the answer is accepted as before.

Tests should pin down several things. Reset after `setDay` to another day clears the cache and makes the next request use today's window. Reset after `setDay` to today keeps the cache. Reset with no day set does nothing and posts no value. The selected-day LiveData gets the normalised midnight and then null. An answer for the previous day completing after the reset leaves both `guideCache` and `guideResponses` untouched.

@@ -39,6 +39,8 @@
     private final MutableLiveData<ApiResponse<Map<String, List<GuideProgram>>>> guideResponses = new MutableLiveData<>();
     private final MutableLiveData<ConcurrentHashMap<String, GuideCacheEntry>> guideCache = new MutableLiveData<>(new ConcurrentHashMap<>());
     private ZonedDateTime selectedDay;
+    // The day set by setDay, or null while the day follows today's date.
+    private final MutableLiveData<ZonedDateTime> selectedDays = new MutableLiveData<>();
 
     public GuideRepository(GuideApi api, ApiConfig settings, Clock time, GuideLiveData cache) {
         this.api = api;
@@ -47,7 +49,7 @@
         this.cache = cache;
     }
 
-    /** The day whose programmes {@link #fetchGuide} loads from now on (until set, today's); another day drops the programmes kept. */
+    /** The day whose programmes {@link #fetchGuide} loads from now on (until set, or after {@link #resetDay}, today's); another day drops the programmes kept. */
     public void setDay(ZonedDateTime date) {
         // Converts to the system zone and cuts to midnight, so any two times on the same local day
         // compare equal. For example, 09:00 and 14:30 of one day both become 00:00 of that day,
@@ -58,12 +60,39 @@
             // Dropping all entries when the day changes means no channel keeps programmes of
             // another day.
             guideCache.setValue(new ConcurrentHashMap<>());
+            selectedDays.setValue(day);
         }
     }
 
+    /**
+     * Goes back to loading today's programmes, as before the first {@link #setDay}: the day then
+     * follows the Clock again, so it moves on at midnight. The kept programmes are dropped unless
+     * the day that was set is today.
+     */
+    public void resetDay() {
+        if (selectedDay == null) {
+            return;
+        }
+        boolean wasToday = selectedDay.isEqual(today());
+        selectedDay = null;
+        if (!wasToday) {
+            guideCache.setValue(new ConcurrentHashMap<>());
+        }
+        selectedDays.setValue(null);
+    }
+
+    private ZonedDateTime today() {
+        return ZonedDateTime.ofInstant(time.now(), ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
+    }
+
+    /** The day set, or today's local midnight taken from the Clock while no day is set. */
+    private ZonedDateTime currentDay() {
+        return selectedDay != null ? selectedDay : today();
+    }
+
     public void fetchGuide(String channelId) {
-        // Without a call to setDay, the day is today's local midnight taken from the Clock.
-        ZonedDateTime day = selectedDay != null ? selectedDay : ZonedDateTime.ofInstant(time.now(), ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
+        // Without a day set (never set, or reset), the day is today's local midnight.
+        ZonedDateTime day = currentDay();
         GuideCacheEntry cached = guideCache.getValue().get(channelId);
         if (cached != null && cached.day.isEqual(day)) {
             // A hit makes no network call. Re-posting the same map still notifies observers, so
@@ -79,9 +108,10 @@
     }
 
     private void onGuideLoaded(String channelId, ZonedDateTime day, ApiResponse<Map<String, List<GuideProgram>>> response) {
-        // An answer for a day that is no longer selected is ignored entirely, and guideResponses
-        // is not updated either. While no day has been set, every answer is accepted.
-        if (selectedDay != null && !selectedDay.isEqual(day)) {
+        // An answer for a day that is no longer the current one (the day set, or today's while no
+        // day is set) is ignored entirely, and guideResponses is not updated either. So an answer
+        // for a day left by setDay, resetDay or midnight does not reach observers.
+        if (!currentDay().isEqual(day)) {
             return;
         }
         // The entry is kept only for a successful answer that holds this channel's key.
@@ -133,6 +163,14 @@
         return guideCache;
     }
 
+    /**
+     * The local midnight of the day set by {@link #setDay}; null after {@link #resetDay}, and
+     * without a value until a day is first set, while the guide follows today.
+     */
+    public LiveData<ZonedDateTime> getSelectedDay() {
+        return selectedDays;
+    }
+
     /** One channel's programmes of one day. */
     public static class GuideCacheEntry {
         /**
